The password change request is also used to reset a forgotten password, but it only speaks the language of an ordinary change. For a reset, the verification code has to go in as id2, the new password as the password, and its repetition as the new password, and nothing explains this. The request also cannot say whether the entries are complete or whether the two passwords match. Callers should be able to fill in a reset in its own terms and learn, before sending, what is wrong. Existing setters and the values sent must stay the same.

The request is written around one use: a user who knows the current password and wants another. The header says so, listing a user name, an id2 value, the current password and the new one. The setters follow the same idea, with setPassword and setNewPassword each storing a plain string in the field of the same name.

There is a second use, though. The forgotten password screen puts the verification code into setId2, the new password into setPassword and the confirmation into setNewPassword, along with the user name. There is no current password in that flow, so the header's description is wrong for it. Someone who trusts the names would put the new password into setNewPassword and have nothing sensible for setPassword. The cause is that the class has one set of names for two meanings and documents only one of them.

The second gap follows from the first. In a reset, the two password values are supposed to be equal, while in an ordinary change they are normally different. The class holds both values but has no notion of which situation it is in, so it cannot tell a caller that the confirmation was mistyped. Each screen that offers a reset has to write that comparison itself, knowing which field plays which part. Whether the present screen already does so still has to be checked, but the knowledge belongs beside the fields.

I add one method, setResetValues, that takes the user name, the verification code, the new password and its repetition, and stores them through the existing setters in exactly the places the reset flow uses today. A second method, findResetProblem, looks at the stored values and answers with a ResetProblem. Renaming the setters would be more direct, but it would break callers and be wrong for the ordinary change. A separate request class for resets would say the same thing more loudly, but it would duplicate the path and the response type for a difference that is only in how the values are named.

The answer is an enum rather than a message or an exception. The request has no business choosing the text a user reads, and an incomplete form is an ordinary outcome, not a failure. I include NONE so that a caller can switch over the result without treating null specially. The method only reports: it does not stop the request from being sent, because the class cannot know whether a caller who used the plain setters means a reset or an ordinary change. Refusing unequal passwords everywhere would break the ordinary change, where they should differ.

Take user name "user1", code "4821", new password "blue7" and repetition "blue8". Under the present lines, setPassword stores "blue7", setNewPassword stores "blue8", and the class offers no way to learn that they disagree. With the new method the same values are stored, and findResetProblem gives PASSWORDS_DIFFER. If the code is the empty string and the two passwords are both "blue7", the present setters accept that silently as well, while the new check gives MISSING_VERIFICATION_CODE. With the code "4821" and both passwords "blue7", it gives NONE.

The order of the checks matters when several things are wrong at once, since only one result comes back. User name comes first, then verification code, then password, then the comparison. An empty form therefore leads with the user name and never reports differing passwords before a password exists. A missing value means null or the empty string, because a text field that was never filled in yields an empty string and a setter that was never called leaves null. An empty repetition next to a real password counts as differing, which is accurate and needs no further constant. I do not trim anything: blanks may be a deliberate part of a password, and the check should judge the same characters that are stored.

The comments have to change with this. The header needs to describe both uses, and the setters for id2, the password and the new password each need a line saying what they hold in a reset, so that anyone who keeps using them directly puts the values in the right place. The setter bodies stay as they are, so a screen that calls them today stores what it stores now.

A test should pin down the mapping first: after setResetValues, getId2 returns the code, getPassword the new password and getNewPassword the repetition. Then each result of the check deserves a case, including null and empty for every missing value, and one with everything missing to fix the order. A case with "blue7" and "Blue7" should give PASSWORDS_DIFFER, so that nobody later relaxes the comparison to ignore case. Finally, calling the three plain setters and the user name setter with the same values should lead to the same result as setResetValues.

@@ -1,6 +1,9 @@
 /*
- * Sends a password change as POST to a fixed path, carrying a user name, an id2 value, the current
- * password and the new one. The caller sets these through the setters, and GetParameters reads
+ * Sends a password change as POST to a fixed path, carrying a user name, an id2 value and two
+ * password values. In an ordinary change the two are the current password and the new one. In a
+ * reset after a forgotten password, id2 carries the verification code and the two are the new
+ * password and its repetition. The caller sets these through the setters, or all together through
+ * setResetValues for a reset, and GetParameters reads
  * them into a new map on each call. Volley reports success to the listener typed
  * ChangePasswordResponse and failure to the error listener.
  */
@@ -15,6 +18,18 @@
 
 public class ChangePasswordRequest extends XtbdHttpJsonRequest<ChangePasswordResponse> {
 	private static final String APIPATH = "mobi/userinfo/updatepwd";
+
+	/**
+	 * What findResetProblem can find wrong with a reset. NONE means that nothing is wrong.
+	 */
+	public enum ResetProblem {
+		NONE,
+		MISSING_USERNAME,
+		MISSING_VERIFICATION_CODE,
+		MISSING_PASSWORD,
+		PASSWORDS_DIFFER
+	}
+
 	public ChangePasswordRequest(Response.Listener<ChangePasswordResponse> listener,
                                  Response.ErrorListener errorListener) {
 		super(Method.POST, APIPATH, listener, errorListener);
@@ -46,6 +61,41 @@
     public Class<ChangePasswordResponse> getResponseClass() {
         return ChangePasswordResponse.class;
     }
+
+	/**
+	 * Fills in all values of a reset after a forgotten password.
+	 */
+	public void setResetValues(String username, String verificationCode, String newPassword,
+                               String repeatedPassword) {
+		setUsername(username);
+		setId2(verificationCode);
+		setPassword(newPassword);
+		setNewPassword(repeatedPassword);
+	}
+
+	/**
+	 * Returns the first problem with the values of a reset. It only reports and does not keep the
+	 * request from being sent. It does not suit an ordinary change, where the passwords differ.
+	 */
+	public ResetProblem findResetProblem() {
+		if (isMissing(username)) {
+			return ResetProblem.MISSING_USERNAME;
+		}
+		if (isMissing(id2)) {
+			return ResetProblem.MISSING_VERIFICATION_CODE;
+		}
+		if (isMissing(password)) {
+			return ResetProblem.MISSING_PASSWORD;
+		}
+		if (!password.equals(newPassword)) {
+			return ResetProblem.PASSWORDS_DIFFER;
+		}
+		return ResetProblem.NONE;
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
     
 	
 	private String validation;
@@ -62,18 +112,21 @@
 	public String getId2() {
 		return id2;
 	}
+	/** In a reset this is the verification code. */
 	public void setId2(String id2) {
 		this.id2 = id2;
 	}
 	public String getPassword() {
 		return password;
 	}
+	/** The current password, or in a reset the new one. */
 	public void setPassword(String password) {
 		this.password = password;
 	}
 	public String getNewPassword() {
 		return newPassword;
 	}
+	/** The new password, or in a reset its repetition. */
 	public void setNewPassword(String newPassword) {
 		this.newPassword = newPassword;
 	}
